Moving the thumbnail window in MemoryCache fills slots in two passes, forward from the start and backward from the end. Both passes repeat the same rule for each slot. A slot that already holds the right item is kept. Any other slot is marked undecoded, takes a copy of the pixels if another element holds that position decoded, and then takes the new identifier. Because the rule is written out twice, a fix to one direction can easily miss the other. The rule should live in one place. Window moves in either direction must behave exactly as they do now.

In setCurIndexBound the forward fill walks mNext from mStartThumbLink and the backward fill walks mPrevious from mEndThumbLink. Inside each walk sits the same block of about a dozen lines. It compares the slot's mIdentifier with the identifier wanted for the current position. On a mismatch it clears mbDecoded, asks getCachedBitmap for the position, and if that returns a bitmap it draws it at 0,0 through a Canvas and sets mbDecoded. Finally it stores the wanted identifier. The only differences between the two copies are the names: starPtr, pos and identifier in one, endPtr, nextEndIndex and identifierEnd in the other.

The two walks themselves really do differ. They step in opposite directions, a different link is updated when the walk reaches the far bound (mEndThumbLink going forward, mStartThumbLink going backward), and the counter moves up in one and down in the other. Only the per-slot work is shared, so that is what I pull out. I want a private method that takes the slot, the position and the identifier already computed for that position, and applies the keep-or-copy rule. Each loop body then shrinks to one call followed by its own end-link check and step.

I considered merging the two walks into one loop with a direction flag. That would force conditionals on which link to follow, which bound to move and how to count, and the result would be harder to follow than two short loops. I also looked at the copies in insertItem, but they are not the same rule. They search particular ring segments with findInRange instead of calling getCachedBitmap. The second of them compares against the identifier for pos - 1 but stores getIdentifier(pos). Folding those in would change what they do, so they stay as they are.

The order of operations has to survive. In the current lines mbDecoded is cleared before getCachedBitmap is called, and mIdentifier is written last. Clearing first does not affect the lookup, because getCachedBitmap only returns an element whose identifier matches the position, and this slot has just failed that comparison. Still, I keep the same order so the behaviour is identical line for line. The helper returns early when the identifiers are equal, which matches the old guarding if with no else branch.

The identifier passed in must be the one built for the same position that is used for the lookup. In both loops that already holds: identifier is getIdentifier(pos) paired with pos, and identifierEnd is getIdentifier(nextEndIndex) paired with nextEndIndex. Both are refreshed right after the counter changes. getCachedBitmap(int) builds its own identifier from the same position, just as it does today. The helper is not synchronized itself. It runs only from inside setCurIndexBound, which already holds the lock. I make it private so nothing outside the class starts relying on it and subclasses see no new surface.

Here is one slot under both versions. Take a slot that holds 0 when the walk wants position 1, and suppose another element holds 1 decoded. Today the block clears mbDecoded, gets that element's bitmap, draws it into the slot, sets mbDecoded, and stores identifier 1. The helper does the same four things in the same order. Now take the forward example the comments give, E0..E4 holding 0..4 and prepareCache(2, 6). E2..E4 already hold 2..4, so the helper returns at once for each of them. For E0 and positions 5, and then E1 and position 6, no element holds the position decoded. Each of those slots therefore ends up undecoded with the new identifier, as before.

The surrounding comments stay accurate. The forward-pass comment still describes keeping a matching element and otherwise taking the identifier plus a copy of decoded pixels. The backward-pass comment still refers to the same keep-or-copy rule as the forward pass, and now both passes literally use it.

A test should move the window forward and backward over a ring of five elements, with some slots decoded through insertCachedBitmap. It should assert that getCachedBitmap returns non-null exactly for the positions that were decoded and still lie in the window. It should also assert that getCurrPendingIdentifier reports the first newly assigned undecoded position. The pixel contents of copied slots should match the source bitmaps. Running the same sequence before and after the refactor should give identical results in both directions.

@@ -565,6 +565,28 @@
     }
 
     /**
+     * Keep-or-copy rule shared by both window passes: a slot that already holds identifier is
+     * kept; any other slot is marked undecoded, takes a copy of the pixels when another element
+     * holds pos decoded, and then takes identifier, which must be the one built for pos.
+     */
+    private void assignSlot(ThumbLinkList slot, int pos, BaseIdentifier identifier) {
+        if (isIdentifierEqual(slot.mIdentifier, identifier)) {
+            return;
+        }
+
+        slot.mbDecoded = false;
+        Bitmap tmpBmp = getCachedBitmap(pos);
+        if (tmpBmp != null) {
+            Canvas canvas = new Canvas(slot.mThumbBmp);
+            canvas.drawBitmap(tmpBmp, 0, 0, null);
+            canvas.save(Canvas.ALL_SAVE_FLAG);
+            slot.mbDecoded = true;
+        }
+
+        slot.mIdentifier = identifier;
+    }
+
+    /**
      *  Call this method when navigation index changed
      */
     protected synchronized void setCurIndexBound(int nextStartIndex, int nextEndIndex) {          
@@ -631,19 +653,7 @@
             // keep 2..4, E0 and E1 get 5 and 6 undecoded, and E1 becomes the end link.
             ThumbLinkList starPtr = mStartThumbLink;
             while (starPtr != null && pos <= nextEndIndex) {
-                if ( !isIdentifierEqual(starPtr.mIdentifier, identifier)) 
-                {
-                    starPtr.mbDecoded = false;
-                    Bitmap tmpBmp = getCachedBitmap(pos);
-                    if (tmpBmp != null) {
-                        Canvas canvas = new Canvas(starPtr.mThumbBmp);
-                        canvas.drawBitmap(tmpBmp, 0, 0, null);
-                        canvas.save(Canvas.ALL_SAVE_FLAG);
-                        starPtr.mbDecoded = true;
-                    }                                 
-                    
-                    starPtr.mIdentifier = identifier;
-                }
+                assignSlot(starPtr, pos, identifier);
                 // The end link moves only when the walk reaches the end identifier; a range longer
                 // than the ring stops after one lap before reaching it.
                 if (isIdentifierEqual(identifier, identifierEnd)) {
@@ -691,18 +701,7 @@
             // becomes the start link.
             ThumbLinkList endPtr = mEndThumbLink;
             while ( endPtr != null && nextEndIndex >= nextStartIndex ) {
-                if ( !isIdentifierEqual(endPtr.mIdentifier, identifierEnd) ) {
-                    endPtr.mbDecoded = false;
-                    Bitmap tmpBmp = getCachedBitmap(nextEndIndex);
-                    if (tmpBmp != null) {
-                        Canvas canvas = new Canvas(endPtr.mThumbBmp);
-                        canvas.drawBitmap(tmpBmp, 0, 0, null);
-                        canvas.save(Canvas.ALL_SAVE_FLAG);
-                        endPtr.mbDecoded = true;
-                    }
-
-                    endPtr.mIdentifier = identifierEnd;
-                }
+                assignSlot(endPtr, nextEndIndex, identifierEnd);
                 
                 if (isIdentifierEqual(identifierEnd, identifier))
                 {
